The error view of the recipe optimizer settings screen hands the composer a second group key together with its body text, but the branch visibly ends only one group. The error branch should open and close its composition groups in balance by itself, so moving between error, loading and content stays reliable, with the same texts and retry action.

When state.isError is true, the branch starts a replace group with key -2046104532, reads the title, then obtains the body through a call that receives the text key, the composer and another number, -2144202978. That number looks like a group key, so the call probably starts a group as well as returning the text. Only one endReplaceGroup follows in the branch. If the helper leaves its group open, that single end closes the inner group and the outer one stays open when the branch is left, although the comment in the loading branch promises that every start is matched.

Simply adding an end would be right only if the helper really leaves its group open; if it already closes it, the extra end would break the balance the other way. I prefer to take the group out of the helper's hands. The body text can come from ResourceStrings.getString2 with Keys.keyOf, exactly as the title does one line earlier, and that lookup receives no composer. The branch then starts -2144202978 itself and ends it once clickAction has been obtained, so the balance no longer depends on code elsewhere.

Take a state with isLoading false and isError true. Under the present lines, two group keys reach the composer and one end is written. Under the new lines, there are two starts, -2046104532 and then -2144202978, and two ends in reverse order, with the error view's call sitting between the two ends, inside the outer group only. With isLoading true, the loading branch still starts its group with -2046603663 as before; only its comment changes, to mention the nested pair.

The key Home_EmptyState_Refresh_Body stays the same, and both lookups should give the same text, but that still has to be checked against the helper. A test should move the state from error to loading and back, then to content, and check that composition completes each time, that title and body are unchanged, and that the click action still reaches the view model.

@@ -77,8 +77,9 @@
                     if (state.isLoading) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between loading, error and content replaces the old branch's
-                        // slots. Every start is matched by endReplaceGroup before the branch is
-                        // left.
+                        // slots. Every start is matched by an endReplaceGroup in this method
+                        // before the branch is left, including the nested pair that the error
+                        // branch puts around its remembered click action.
                         $composer.startReplaceGroup(-2046603663);
                         // The three texts are looked up from their resource keys on every
                         // recomposition and passed in this order.
@@ -90,7 +91,11 @@
                     } else if (state.isError) {
                         $composer.startReplaceGroup(-2046104532);
                         String title2 = ResourceStrings.getString2(Keys.keyOf("Error_OptimizeFail_Header"));
-                        String body = atd.aa.a_2.k("Home_EmptyState_Refresh_Body", $composer, -2144202978);
+                        String body = ResourceStrings.getString2(Keys.keyOf("Home_EmptyState_Refresh_Body"));
+                        // The remembered click action gets a nested replace group. It is started
+                        // here rather than by the text lookup, so that its start and its end
+                        // stand in the same branch.
+                        $composer.startReplaceGroup(-2144202978);
                         RecipeOptimizerViewModel viewModel = this.viewModel;
                         boolean invalid = $composer.changedInstance(viewModel);
                         // The Empty sentinel marks a slot never written, so the first composition
@@ -104,6 +109,9 @@
                         // The remembered slot is cast back to Function0, so whatever is stored
                         // there must implement it.
                         Function0 clickAction = (Function0)it;
+                        // Ends the nested group only. The error view below is still emitted
+                        // inside the branch's own group.
+                        $composer.endReplaceGroup();
                         d1_2.b(0xC00, clickAction, null, title2, body, $composer, true);
                         $composer.endReplaceGroup();
                     } else {
